The "going back returns to MainActivity" check is spelled out by hand for each screen. The server screen does it twice and the account, FAQ and proxy loop does it again, with small differences. The server test only checks finishing at the end, for both screens at once. None of these checks catches a back that starts more than one screen. One shared check should cover every back path the same way.

Today each back path repeats the same steps: trigger the back, call opened on the screen, compare the result with MainActivity's class name, and check isFinishing. In serverList the server_backbtn click on again and onBackPressed on servers each get their own assertEquals. Finishing is checked only once, at the end, in a combined assertTrue(again.isFinishing() && servers.isFinishing()). In accountFaqProxyBack the systemBack instance repeats the same three steps inside the loop. Because opened takes one intent off Robolectric's list per call, each of these sites looks only at the first start. A back that launched MainActivity and then something else would pass.

I want one static helper beside opened. It takes the screen and a Runnable that performs the back. It runs the back, asserts that opened returns MainActivity's name, and then asserts that a second opened call returns null. Last, it asserts that the screen is finishing. The null check is the sharpening: the back must start exactly one screen. A Runnable fits because the triggers differ. The server screen's own button goes through findViewById(R.id.server_backbtn).performClick(), while the others use onBackPressed. A method reference or a short lambda expresses both. The file already needs Java 8 for java.time.Duration, so lambdas are fine. I keep the trigger out of the helper and do not give it a boolean for on-screen versus system back. In accountFaqProxyBack the on-screen buttons of account, FAQ and proxy start nothing, so they cannot share this helper anyway. Those onScreenBack checks stay as they are.

In serverList, the combined finishing assertion at the end goes away, because each helper call now checks finishing right after its own back. Both again and servers are still checked. A failure now points at the step that broke rather than at a conjunction of two instances. The again variable is effectively final, so the lambda can capture it. In the loop, systemBack is a fresh local each iteration, so systemBack::onBackPressed binds the right instance. The comment in accountFaqProxyBack says the system back "starts MainActivity before finishing", and that stays true.

Take onBackPressed on servers where it starts MainActivity once and finishes. Under the present lines opened gives MainActivity's name and the test goes on. Under the new lines it gives that name, then null, then isFinishing is true, so the step passes the same way. Now suppose a back started MainActivity and then a second intent. The present lines pass, since only the first opened is read. The new second opened returns that intent's class name instead of null, so the test fails at that screen.

No callers outside this test class use these helpers. The open, idle and opened signatures do not change, and I drop no assertion except the combined finishing one, whose two checks the helper now makes. The only behaviour change is the stricter exactly-one-start check, with finishing now checked per screen.

@@ -57,6 +57,15 @@
         // and null means nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    static void assertBackOpensMain(Activity screen, Runnable back) {
+        // Going back from a screen is expected to start MainActivity exactly once and finish the
+        // screen. The second opened call checks that nothing else was started after it.
+        back.run();
+        assertEquals(MainActivity.class.getName(), opened(screen));
+        assertNull(opened(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -168,11 +177,8 @@
         assertEquals(selected, rowColor(again, 2));
         assertEquals("Ad", ((TextView) ((ViewGroup) again.adContainer).getChildAt(0)).getText().toString());
 
-        again.findViewById(R.id.server_backbtn).performClick();
-        assertEquals(MainActivity.class.getName(), opened(again));
-        servers.onBackPressed();
-        assertEquals(MainActivity.class.getName(), opened(servers));
-        assertTrue(again.isFinishing() && servers.isFinishing());
+        assertBackOpensMain(again, () -> again.findViewById(R.id.server_backbtn).performClick());
+        assertBackOpensMain(servers, servers::onBackPressed);
     }
 
     @Test
@@ -188,9 +194,7 @@
             assertNull(opened(onScreenBack));
 
             Activity systemBack = open(screens[i].asSubclass(Activity.class));
-            systemBack.onBackPressed();
-            assertEquals(MainActivity.class.getName(), opened(systemBack));
-            assertTrue(systemBack.isFinishing());
+            assertBackOpensMain(systemBack, systemBack::onBackPressed);
         }
     }
 
